The display duration sent with cloud-reward show and click records can be wrong. It is taken from the device's wall clock and a show time kept per ad type, then cut to 32 bits. A clock change while the ad is up skews it or makes it negative, and a missing show time yields a meaningless number.

Durations should cover the time since this ad object last began playing, whatever happens to the device clock. If playing was never signalled, keep using the stored show time. Never report a negative or wrapped value: send 0 when no start is known, and the largest int when the time does not fit.

Show and click records both fill ExDur with the same expression: the current wall-clock time minus the show time that the global ad settings hold for the cloud-reward type, cast to int. The comment above the one in performShow already admits that the cast keeps only the low 32 bits of the difference. Three separate weaknesses meet in that single expression, and each can put a wrong number into a record that otherwise looks healthy.

The first is the clock. System.currentTimeMillis follows the device time, which a user or a network time sync can move while an ad is on screen. Say the stored show time is 1700000000000 and the ad stays up for 30 seconds, but the clock is set back by 60 seconds in between. The show record is then built at 1699999970000, and the present line reports -30000. If the clock jumps forward by an hour instead, the same 30 seconds come out as 3630000.

The second is a missing start. If the settings have no show time for this type, getShowTimeOf probably returns 0, and the subtraction then yields the whole epoch time. At 1700000000000 the cast turns that into -807049216. Nothing about that number says that the start was unknown; it is simply what remains of a large long after the upper bits are dropped. At another moment the remainder would be positive and look like a very long display, which is harder to spot.

The third is ownership. The stored time is looked up by the name of the ad type, not by the ad object or the impression. If two objects of this type are alive, a display by one probably overwrites the start that the other still needs. I have not checked how the settings are written, so I treat this as a likely consequence of the key and not as a certainty, but it points in the same direction as the other two: the start belongs with the object that displays the ad.

There is already a natural place to take that start. performPlay is where a subclass says that the ad is on screen, and the cloud-reward subclass in the program calls it before it goes on to performClick and performShow. So I let performPlay remember the moment in a field, using SystemClock.elapsedRealtime. That clock is monotonic, is unaffected by changes to the device time, and keeps counting through deep sleep, so it behaves like the wall clock in every respect that a duration should care about. SystemClock.uptimeMillis would stop during sleep and could shorten a display where the screen goes off.

I take the stamp before the listener is told about the display. The ad is already visible when performPlay runs, so whatever the listener does inside onAdShow is time on screen and should count. It also means that a listener which somehow triggers a record synchronously finds a valid start and not one left from an earlier display.

A smaller fix would leave the source alone and only clamp the result. That would turn -30000 into 0 and stop the wrapping, but the 3630000 case would pass through untouched, because a clock that moves forward produces a perfectly plausible value. Clamping alone hides the symptom that is easy to see and keeps the one that is hard to see, so the source of the start has to change as well.

I still keep the stored show time as a second source. Another subclass may call performShow or performClick without ever calling performPlay, and for it the present numbers are right as long as the clock stays put. With a stored time of 1700000000000 and a record at 1700000030000 it gets 30000 today and gets 30000 afterwards. Only when that stored time is zero or less do I treat the start as unknown and report 0. The field starts at -1, which elapsedRealtime cannot return, so a real start is never mistaken for an absent one.

Both paths then go through one conversion to int. A negative difference becomes 0, and anything above 2147483647 milliseconds, a little under 25 days, becomes Integer.MAX_VALUE. I prefer that to leaving the field out when the value is unusable, because both records always set ExDur today and whoever reads them may depend on its presence. The unit stays milliseconds and the type stays int, so the shape of the record does not change. Keeping the calculation in one private method also means that show and click can no longer drift apart.

The start is not cleared once the show record has gone out. A click callback can arrive after that, and it should still carry a duration; as now, that duration runs up to the click itself. The next performPlay simply overwrites the start. I also leave it alone on load, since a subclass may well load the next ad while the current one is still on screen, and clearing it there would push a running display back onto the wall clock. The remaining gap is an object that has played one ad and then reports a show for another without a performPlay in between: it measures from the earlier display, which is why I describe the start as the last performPlay and promise no more than that.

Going back to the first example, suppose performPlay runs when elapsedRealtime reads 500000 and the show record is built at 530000. The new calculation gives 30000, whether the wall clock has moved back a minute, forward an hour or not at all. For the object that never played and has no stored time, the result is 0 and not -807049216.

A test should pin down those outcomes with both clocks under its control. It should play, shift the wall clock each way and check that the show and click durations equal the elapsed time. It should also cover the path without performPlay: a valid stored time gives the plain difference, a stored time of 0 gives 0, a stored time in the future gives 0, and one more than 2147483647 milliseconds in the past gives exactly Integer.MAX_VALUE.

@@ -4,11 +4,14 @@
  * except play then uploads it and replaces it with a fresh one through initAdLogController. The
  * adId field ties one impression's records together. performLoad stamps it with the current
  * millisecond time, later show and click records reuse it, and a failure before display stamps a
- * new one. Subclasses call these methods from their SDK callbacks.
+ * new one. Show and click records also carry the time on screen, counted from the last performPlay
+ * on a clock that changes to the device time do not move. Subclasses call these methods from their
+ * SDK callbacks.
  */
 package com.dalvafen.modulelogin.ad.placement.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvafen.bussiness.ad.IAD;
 import com.dalvafen.bussiness.ad.IADPlatform;
@@ -20,7 +23,14 @@
 
 public abstract class BaseRewardAD extends BaseAD implements IAD {
 
+    // SystemClock.elapsedRealtime() is never negative, so -1 cannot be a real start.
+    private static final long NOT_DISPLAYED = -1L;
+
     private String adId;
+
+    // When the last performPlay ran, in SystemClock.elapsedRealtime() milliseconds. It outlives the
+    // show record, because a click may still be reported after it.
+    private long displayStart = NOT_DISPLAYED;
 
     public BaseRewardAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -46,9 +56,12 @@
 
     /**
      * This sends no log upload of its own. Anything set on the collector before this call goes out
-     * with the next show, click or failure record.
+     * with the next show, click or failure record. The display duration in later show and click
+     * records is counted from this call.
      */
     protected void performPlay() {
+        // Taken before the listener runs, since the ad is already on screen by now.
+        displayStart = SystemClock.elapsedRealtime();
         if (mListener != null) {
             mListener.onAdShow(false);
         }
@@ -59,9 +72,7 @@
     protected void performShow(boolean isPlayCompleted) {
         mADLogCollector.show(false);
         mADLogCollector.adId(adId);
-        // The display duration is now minus the show time kept in the global ad settings for the
-        // cloud-reward type. The int cast keeps only the low 32 bits of the difference.
-        mADLogCollector.ExDur((int) (System.currentTimeMillis() - GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.CLOUD_REWARD.getName())));//上报广告展示时长
+        mADLogCollector.ExDur(getDisplayDuration());//上报广告展示时长
         mADLogCollector.upload();
         initAdLogController();
     }
@@ -93,9 +104,41 @@
         mADLogCollector.show(false);
         mADLogCollector.click();
         mADLogCollector.adId(adId);
-        mADLogCollector.ExDur((int) (System.currentTimeMillis() - GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.CLOUD_REWARD.getName())));
+        mADLogCollector.ExDur(getDisplayDuration());
         mADLogCollector.upload();
         initAdLogController();
+    }
+
+    /**
+     * Milliseconds the ad has been on screen so far, for show and click records. The result is 0
+     * when no start is known.
+     */
+    private int getDisplayDuration() {
+        if (displayStart != NOT_DISPLAYED) {
+            return toDuration(SystemClock.elapsedRealtime() - displayStart);
+        }
+        // Without a performPlay the only start left is the wall-clock show time kept in the global
+        // ad settings for the cloud-reward type. Zero or less means that there is none.
+        long shownAt = GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.CLOUD_REWARD.getName());
+        if (shownAt <= 0) {
+            return 0;
+        }
+        return toDuration(System.currentTimeMillis() - shownAt);
+    }
+
+    /**
+     * Fits a time difference into the int that the log record takes. A negative difference, left by
+     * a wall clock that was set back, becomes 0. One that is too large becomes Integer.MAX_VALUE
+     * and does not wrap.
+     */
+    private static int toDuration(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     protected void initAdLogController(){
